The world object can add tracks, enemies, units and pickups, but it has no way to take any of them out again. Code that retires an object has to know which kind list it lives in and that the draw list must be cleaned as well. If the draw list is forgotten, the object stays on screen after it has left the game. If the kind list is forgotten, it keeps acting while nothing is drawn. Removing each kind of object should be one call that keeps both lists in step and tells the caller whether the object was actually in the world.

Today the class holds one draw list, placeables, sorted by depthKey, plus one list per kind: enemies, units, pickups, tracks and effects. The add side is uneven but deliberate. add(Track) and addPickup put the object into its kind list and sort it into placeables with insertSorted. addEnemy and addUnit only touch the kind list. From the rest of the program I know that Enemy sorts itself into its draw list, and that ArmyPanel sorts a placed unit into battle.world.placeables, so those two kinds reach the draw list by another path.

The remove side does not exist. From the rest of the program I know that SpawnManager retires an enemy by calling world.enemies.removeElement(enemy) and then world.placeables.removeElement(enemy). Every caller that wants to retire something must repeat that pair and get both halves right. Nothing offers the same for a collected pickup, a finished track or a unit that leaves. The engine draws by walking placeables and looks up pickups and enemies through their own lists. So an object removed from only one list is half alive: either drawn but inert, or active but invisible.

What I want is one remove method per kind, set next to its add method. Each takes the object out of its kind list and out of placeables. The track one is named remove(Track) to mirror add(Track). The others follow the addEnemy, addUnit and addPickup naming as removeEnemy, removeUnit and removePickup. Each returns the boolean from removing it from the kind list, so a caller can tell whether the object was part of the world at all.

I also considered a single remove(Placeable) that clears placeables and then tries every kind list. It would be shorter. But it hides which list is meant, it costs a pointless search through lists that cannot hold the object, and it breaks the pairing the class already has between each kind and its add method. Separate methods keep the kind explicit at the call site, and the compiler rejects passing a pickup where a track is meant.

I take the object out of placeables even for enemies and units, which addEnemy and addUnit never put there. Both kinds reach the draw list anyway. Enemy does it itself through insertSorted. Units get there from ArmyPanel, and the map-built ones probably do so through the placeables vector handed to the Unit constructor. Vector.removeElement simply returns false when the object is absent, so a unit that was never drawn is still removed cleanly from units. The return value comes only from the kind list, because that list says whether the object counted as part of the world. Presence in placeables depends on how the object was added.

Effects stay as they are. Effect adds itself to and removes itself from world.effects, and the draw list is not involved, so a helper there would add nothing. The sorted order of placeables needs no repair after a removal. Taking one element out of a sorted Vector leaves the rest in order, and insertSorted and reorder keep working on what remains.

There are edge cases to think about. Removing the same object twice is harmless: the second call finds it in neither list and returns false. reorder on an enemy that has already been removed would start from indexOf returning -1, so callers must stop reordering an enemy once they retire it. I say so in the removeEnemy comment. Removing while the engine walks placeables by index shifts the later elements down by one. That is the same hazard SpawnManager's manual pair already has, so the new methods add no new risk. They only give it one place to live. The class comment now mentions that the remove methods clear the kind list and the draw list together, and that effects manage their own list.

An example: a pickup p added through addPickup sits in pickups and in placeables. With the present code, a caller that runs pickups.removeElement(p) leaves p in placeables. GameEngine's draw loop still meets it, so it stays visible after collection. With removePickup(p), p leaves both lists and the call returns true. A second removePickup(p) returns false and changes nothing. For an enemy e added through addEnemy and sorted in by Enemy itself, removeEnemy(e) does exactly what SpawnManager does by hand today, and it returns true.

A test should add a track, a pickup, an enemy sorted in through insertSorted, and a unit that is not in placeables. It should remove each with its method and check that the object is gone from both lists. It should check that the remaining placeables are still ordered by depthKey, that the unit removal returns true although the unit was never drawn, and that every second removal returns false. Existing callers keep compiling and behave as before, since nothing they use changes.

@@ -8,6 +8,9 @@
  * z >= 7680 after it, each part in y order. The other lists hold the objects by kind. Unless a
  * saved game is being loaded, the constructor builds the map's units (code 8 tower place,
  * 9 steered unit) and pickups (codes 1..4) at their tile centres.
+ * The remove methods take an object out of its kind list and out of placeables together, so
+ * nothing stays drawn after it has left the game or keeps acting after it is no longer drawn.
+ * Effects add themselves to and remove themselves from their own list.
  */
 public final class SpriteManager {
     public Vector placeables = new Vector();
@@ -53,17 +56,47 @@
         insertSorted(placeables, track);
     }
 
+    /** Takes the track out of the world; returns false if it was not one of its tracks. */
+    public boolean remove(Track track) {
+        placeables.removeElement(track);
+        return tracks.removeElement(track);
+    }
+
     public void addEnemy(Enemy enemy) {
         enemies.addElement(enemy);
+    }
+
+    /**
+     * Takes the enemy out of the enemy list and the draw list; returns false if it was not one
+     * of the enemies. A removed enemy must not be passed to reorder any more.
+     */
+    public boolean removeEnemy(Enemy enemy) {
+        placeables.removeElement(enemy);
+        return enemies.removeElement(enemy);
     }
 
     public void addUnit(Unit unit) {
         units.addElement(unit);
     }
 
+    /**
+     * Takes the unit out of the unit list and, if it is drawn, out of the draw list; returns
+     * false if it was not one of the units.
+     */
+    public boolean removeUnit(Unit unit) {
+        placeables.removeElement(unit);
+        return units.removeElement(unit);
+    }
+
     public void addPickup(Pickup pickup) {
         pickups.addElement(pickup);
         insertSorted(placeables, pickup);
+    }
+
+    /** Takes the pickup out of the world; returns false if it was not one of its pickups. */
+    public boolean removePickup(Pickup pickup) {
+        placeables.removeElement(pickup);
+        return pickups.removeElement(pickup);
     }
 
     /** Moves the enemy towards the front (up) or the back of the draw list until it is in order. */
